The DAO tests build and save their own users and lot messages inline, and the same setter-and-persist sequence is repeated in several tests. Two tests create a user with only a login and password, and two others create a message for a lot. This repetition hides what each test actually checks. It also makes it easy for copies to drift, for example by saving a user with other fields or forgetting to keep the persisted instance. Each test should state only the data that matters to it. The checks and the seed data stay exactly as they are.

The test class gets every DAO from DAOFactory and, besides the seeded data, creates a few rows of its own. Two shapes recur. A plain user with just login and senha is created in entraComLoginESenhaRespeitandoAdministrador ("comum", "s3") and in selecionaAvaliacoesDoAvaliado ("avaliado", "x"). A message attached to a lot is created in apagarMensagemOuLoteNaoApagaLoteNemLeilao ("Afinado?", no author) and in selecionaLotesDoLeilaoEMensagensDoLote ("Aceita cheque?", author rodrigo). Each copy spells out new, two or three setters and a persistir call. The copies also differ in small ways that mean nothing. One user test throws away the return value of persistir while the other reassigns it. One message is persisted and handed straight to apagar, while the other is persisted and never referenced again.

I want two private helpers beside rodrigo() and leilao(String), in the same style. The first builds a user from a login and a senha and returns what the factory's UsuarioDAO gives back from persistir. The second builds a message from its text, its lot and its author and returns the persisted message from the factory's MensagemDAO. The comment about administrador keeping its default of false belongs to the user helper, because that is exactly what it does: it sets nothing but login and senha. The call in entraComLoginESenhaRespeitandoAdministrador keeps a short comment saying so, because that test depends on it.

I considered a third helper for Anunciante, since persisteSelecionaPorIdEPorExemploEApaga and contaCliquesEVisualizacoesDoAnunciante both create one. I am leaving them alone. The first test asserts assertSame between the persisted object and the lookups through its local dao. Routing the creation through a fresh fabrica.getAnuncianteDAO() call would make that identity check depend on whether separately obtained DAOs share a persistence context. That is probably true, but it would still have to be checked, and a refactor should not put the check at risk. The advertiser shapes also differ: one has a nome and one does not.

The message helper always calls setAutor, so the test that deletes a message passes null for the author. On a freshly constructed Mensagem that is probably the same as never setting it. The previous code left the field untouched, so no author was persisted either way. Passing the author explicitly also makes visible at the call site which message has one and which does not.

Behaviour should stay the same. In apagarMensagemOuLoteNaoApagaLoteNemLeilao, the message "Afinado?" on the first lot returned by selecionarPorLeilao is still persisted and then passed, as the persisted instance, to fabrica.getMensagemDAO().apagar. The assertions that the lot survives, that the auction survives and that one of the two lots remains are untouched. In selecionaLotesDoLeilaoEMensagensDoLote, "Aceita cheque?" is saved for lotes.get(0) with rodrigo() as author before selecionarTodosDoLote is queried, so the last message is still "Aceita cheque?" and lotes.get(1) still has none.

For the users, entraComLoginESenhaRespeitandoAdministrador still has "comum"/"s3" persisted before any lookup. So selecionarPorLoginESenha("comum", "s3", false) still yields login "comum", and the same call with true still yields null. The helper saves through fabrica.getUsuarioDAO() rather than the local dao variable. The lookups are queries against the database, so they find the row either way. In selecionaAvaliacoesDoAvaliado, avaliado becomes the persisted user returned by the helper, just as the reassignment did before. Its getId() still feeds selecionarPorAvaliadoId, which should still return one evaluation with nota 4.

No assertion is dropped or loosened, and no expected value changes. The Mensagem import stays in use through the helper and the List<Mensagem> in the message test. The local Mensagem variable in the deletion test disappears because the persisted result goes straight to apagar, and the one in the lot-messages test disappears because nothing read it afterwards.

The remaining tests in the class keep their inline setup. That setup is either unique, like the lots and events, or deliberately kept tied to a local DAO, like the advertiser in the identity test. Future tests that need a throwaway user or a lot message can call the helpers instead of growing more copies.

@@ -44,6 +44,22 @@
 		// Fetches a seeded user by login and password without the administrator restriction; it
 		// returns null if the credentials don't match.
 		return fabrica.getUsuarioDAO().selecionarPorLoginESenha("rodrigo", "1234", false);
+	}
+
+	private Usuario novoUsuario(String login, String senha) {
+		// Saves a user with only login and senha, so administrador keeps its default of false.
+		Usuario usuario = new Usuario();
+		usuario.setLogin(login);
+		usuario.setSenha(senha);
+		return fabrica.getUsuarioDAO().persistir(usuario);
+	}
+
+	private Mensagem novaMensagem(String texto, Lote lote, Usuario autor) {
+		Mensagem mensagem = new Mensagem();
+		mensagem.setMensagem(texto);
+		mensagem.setLote(lote);
+		mensagem.setAutor(autor);
+		return fabrica.getMensagemDAO().persistir(mensagem);
 	}
 
 	private Leilao leilao(String nome) {
@@ -122,13 +138,10 @@
 		}
 		// Takes one of the two lots just saved; which one is not asserted.
 		Lote lote = fabrica.getLoteDAO().selecionarPorLeilao(leilao).get(0);
-		Mensagem mensagem = new Mensagem();
-		mensagem.setMensagem("Afinado?");
-		mensagem.setLote(lote);
 
 		// Deleting a message must not remove its lot, and deleting a lot must not remove its
-		// auction or the other lot: 2 lots minus 1 leaves 1.
-		fabrica.getMensagemDAO().apagar(fabrica.getMensagemDAO().persistir(mensagem));
+		// auction or the other lot: 2 lots minus 1 leaves 1. The message has no author.
+		fabrica.getMensagemDAO().apagar(novaMensagem("Afinado?", lote, null));
 		assertNotNull(fabrica.getLoteDAO().selecionarPorId(lote.getId(), false));
 		fabrica.getLoteDAO().apagar(lote);
 		assertNotNull(fabrica.getLeilaoDAO().selecionarPorId(leilao.getId(), false));
@@ -138,11 +151,8 @@
 	@Test
 	public void entraComLoginESenhaRespeitandoAdministrador() {
 		UsuarioDAO dao = fabrica.getUsuarioDAO();
-		Usuario comum = new Usuario();
-		comum.setLogin("comum");
-		comum.setSenha("s3");
 		// Saved with only login and senha, so administrador keeps its default of false.
-		dao.persistir(comum);
+		novoUsuario("comum", "s3");
 
 		assertEquals("rodrigo", dao.selecionarPorLoginESenha("rodrigo", "1234", true).getLogin());
 		assertNull(dao.selecionarPorLoginESenha("rodrigo", "errada", false));
@@ -222,11 +232,7 @@
 		List<Lote> lotes = fabrica.getLoteDAO().selecionarPorLeilao(leilao);
 		assertEquals(3, lotes.size());
 
-		Mensagem mensagem = new Mensagem();
-		mensagem.setMensagem("Aceita cheque?");
-		mensagem.setLote(lotes.get(0));
-		mensagem.setAutor(rodrigo());
-		fabrica.getMensagemDAO().persistir(mensagem);
+		novaMensagem("Aceita cheque?", lotes.get(0), rodrigo());
 		List<Mensagem> mensagens = fabrica.getMensagemDAO().selecionarTodosDoLote(lotes.get(0));
 		// The message just saved must come last in the lot's list, and the second lot must have no
 		// messages.
@@ -236,10 +242,7 @@
 
 	@Test
 	public void selecionaAvaliacoesDoAvaliado() {
-		Usuario avaliado = new Usuario();
-		avaliado.setLogin("avaliado");
-		avaliado.setSenha("x");
-		avaliado = fabrica.getUsuarioDAO().persistir(avaliado);
+		Usuario avaliado = novoUsuario("avaliado", "x");
 		Avaliacao avaliacao = new Avaliacao();
 		// No avaliador is set, which the nullable avaliador_id column allows.
 		avaliacao.setAvaliado(avaliado);
